The onboarding activity's step handling is hard to follow. One long observer callback mixes several jobs: spotting the final step, choosing the offering for a step, working out the progress percent and navigating. It also reads the current config twice and rebuilds the same nested null checks each time.

The destination listener has the same problem. It looks up and null-checks the progress bar three times, and it nests its parameter checks. The argument keys are repeated as bare strings on both the sending and the receiving side.

Please tidy this without changing any behaviour, so the next change to onboarding flow is safe to make.

The current-step observer in onCreate is where most of the awkwardness sits. Its body reads the onboarding config from the view model's LiveData. It digs through the config, its offerings and the offering r_2.e returns to get a lastStep. Then it compares the incoming step with that. In the else branch it reads the same LiveData value a second time into currentConfig. It then repeats a pyramid of null checks to choose an offering: r_2.c for START, getOffering for anything else. It builds a one-element Pair array for the percent and only then checks whether there is anything to navigate to. The nesting reaches seven levels, and each decision is hard to see in isolation.

The two reads of getOnBoardingConfig().getValue() happen in the same synchronous callback, with nothing in between that could post a new value. So they always yield the same object, and reading it once is equivalent. The same holds for getOfferings, which is called up to three times on that config. It is probably a plain property getter, so one read serves the final-step check, the START lookup and the percent calculation alike.

I want onChanged to state the decision and nothing else. It will return early on a null step, read the config once, take its offerings (or null), and compare the step with the final offering's step. If they match, it saves user data. If not, it hands config, offerings and step to a navigation helper. Everything else moves into three small private methods next to calculateProgressPercent.

findFinalStep takes the offerings list. It returns null for a null list or a null r_2.e result, and otherwise returns that offering's step. This is exactly the lastStep expression, with the config check moved into the caller's offerings read. findOfferingForStep returns null for a missing config. For START it returns r_2.c of the offerings, or null when the list is null. For any other step it returns config.getOffering(step). That matches the old branch ordering: START does not consult getOffering, and a non-START step still calls getOffering even when the offerings list is null.

navigateToStep resolves the offering and returns early when the offering or its step is null. Otherwise it computes the percent against the whole offerings list and builds the args through v.a with a single pair. It then calls w.a on the nav controller with the destination id and the same trailing null, null, 12 arguments as before.

One visible ordering difference is that the args bundle is no longer built when no navigation follows. calculateProgressPercent is pure arithmetic, and v.a here only packs pairs into a Bundle. No one observes a bundle that is never passed anywhere, so skipping it changes nothing.

I keep the helpers private. They are internal steps of the observer and should not widen the class's surface. The anonymous observer can still reach them through OnBoardingActivity.this. I leave the public static access$ accessors and the lazy getters exactly as they are, because other code may call them.

The destination listener has a parallel problem on a smaller scale. Each of its three progress bar uses repeats findCachedViewById followed by checkExpressionValueIsNotNull with the same "progressBar" text. The flag is kept as a nullable Boolean and compared to true through Intrinsics.areEqual, and the method body sits inside two nested parameter checks.

I flatten those checks into guard clauses that keep the order: controller first, then destination. They throw through throwParameterIsNullException with the same names followed by throw null, so a caller passing null sees the same exception as today. The flag becomes a plain boolean that is false when there is no bundle or no key. This matches the old result for every case: a null result and a false result both failed areEqual(result, true) and produced GONE.

The progress bar is then looked up and checked once and reused for the visibility and setProgress calls. The start destination still gets 4, other destinations get 0 only for a true flag and 8 otherwise, and setProgress still runs afterwards whatever the visibility. If the bar were missing, the old code threw at the first check with the "progressBar" message, and the new code throws at the single check with the same message, before any visibility is set. So that edge behaves identically.

The key strings are the last piece. "arg_set_up_percent" is written by the step observer and read back by onDestinationChanged. If the two spellings ever drift apart, the bar silently shows 0. I lift both "arg_set_up_percent" and "arg_set_up_progress_enable" into private static final constants next to Companion. Their values stay character for character the same, because navigation graph arguments probably declare the same names. The comment that says the key is read back by onDestinationChanged moves with the bundle-building line and stays true. I considered a separate progress bar accessor, but with only one lookup left it would be a one-use wrapper, so I keep the lookup inline.

Take a config whose four offerings carry steps A, START-free B, C and D, with the final one holding D, and step C arrives. Today lastStep is D, the step differs, currentConfig is read again, getOffering(C) gives the third offering, and the percent is (int)(3/4*100) = 75. Navigation then goes to C's destinationId with arg_set_up_percent 75. After the change, findFinalStep gives D, findOfferingForStep gives the third offering, and navigateToStep computes 75 and makes the same w.a call. If D itself arrives, both versions call save with null and never navigate. With no config loaded, both versions skip the save and do nothing else: lastStep is null, the offering is null, and no navigation happens.

For the listener, take a non-start destination reached with a null bundle. Today result is null, percent is 0, areEqual fails, the bar goes to 8 and progress to 0. Now progressEnabled is false, percent is 0, and the bar likewise goes to 8 with progress 0. A bundle with the flag true and percent 75 gives visibility 0 and progress 75 in both versions. On the start destination the visibility is 4 regardless of the flag.

Tests should pin down these cases. The final step saves and does not navigate. START uses the r_2.c offering even when getOffering would differ. An offering without a step produces no navigation. A null config produces neither a save nor a navigation. On the listener side, tests should cover the three visibility outcomes, progress being set on the start destination too, and the exception names for a null controller and a null destination.

@@ -64,6 +64,11 @@
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnBoardingActivity.class), "userDataViewModel", "getUserDataViewModel()Lcom/bralerio/ui/onboarding/UserDataViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnBoardingActivity.class), "onBoardingViewModel", "getOnBoardingViewModel()Lcom/bralerio/ui/onboarding/OnBoardingViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnBoardingActivity.class), "billingViewModel", "getBillingViewModel()Lcom/bralerio/ui/payment/BillingViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnBoardingActivity.class), "analyticsManager", "getAnalyticsManager()Lcom/bralerio/data/analytics/AnalyticsManager;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OnBoardingActivity.class), "navController", "getNavController()Landroidx/navigation/NavController;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument keys written when navigating to a step and read back by onDestinationChanged.
+     */
+    private static final String ARG_SET_UP_PERCENT = "arg_set_up_percent";
+    private static final String ARG_SET_UP_PROGRESS_ENABLE = "arg_set_up_progress_enable";
     /**
      * Set once MainActivity has been started, so further user emissions on this instance do
      * nothing.
@@ -168,61 +173,17 @@
             @Override
             public void onChanged(Object o) {
                 OnboardingStep step = (OnboardingStep) o;
-                if (step != null) {
-                    OnBoardingConfig config = (OnBoardingConfig) OnBoardingActivity.access$getOnBoardingViewModel2(OnBoardingActivity.this).getOnBoardingConfig().getValue();
-                    List<Offering> offerings;
-                    Offering lastOffering;
-                    OnboardingStep lastStep;
-                    // lastStep is the step of the offering r_2.e returns; it stays null when the
-                    // config, its offerings or that offering is missing.
-                    if (config != null && (offerings = config.getOfferings()) != null && (lastOffering = r_2.e(offerings)) != null) {
-                        lastStep = lastOffering.getStep();
-                    } else {
-                        lastStep = null;
-                    }
-                    // Since step is non-null here, a null lastStep always leads to the navigation
-                    // branch.
-                    if (step == lastStep) {
-                        OnBoardingActivity.this.getUserDataViewModel().save((UserData) null);
-                    } else {
-                        OnBoardingConfig currentConfig = (OnBoardingConfig) OnBoardingActivity.access$getOnBoardingViewModel2(OnBoardingActivity.this).getOnBoardingConfig().getValue();
-                        Offering offeringByStep;
-                        // START takes the offering r_2.c picks from the list, while any other step
-                        // is looked up through getOffering.
-                        if (step == OnboardingStep.START) {
-                            if (currentConfig != null) {
-                                List<Offering> values = currentConfig.getOfferings();
-                                if (values != null) {
-                                    offeringByStep = r_2.c(values);
-                                } else {
-                                    offeringByStep = null;
-                                }
-                            } else {
-                                offeringByStep = null;
-                            }
-                        } else if (currentConfig != null) {
-                            offeringByStep = currentConfig.getOffering(step);
-                        } else {
-                            offeringByStep = null;
-                        }
-                        Pair[] pairs = new Pair[1];
-                        // The percent is measured against the whole offerings list of the current
-                        // config.
-                        Integer percent = OnBoardingActivity.this.calculateProgressPercent(currentConfig != null ? currentConfig.getOfferings() : null, offeringByStep);
-                        pairs[0] = new Pair<>("arg_set_up_percent", percent);
-                        // arg_set_up_percent in these args is read back by onDestinationChanged to
-                        // fill the progress bar.
-                        Bundle args = v.a(pairs);
-                        // Without an offering or a step on it, no navigation happens even though
-                        // the args were built.
-                        if (offeringByStep != null) {
-                            OnboardingStep onBoardingStep = offeringByStep.getStep();
-                            if (onBoardingStep != null) {
-                                int destinationId = onBoardingStep.destinationId;
-                                w.a(OnBoardingActivity.this.getNavController(), destinationId, args, null, null, 12);
-                            }
-                        }
-                    }
+                if (step == null) {
+                    return;
+                }
+                OnBoardingConfig config = (OnBoardingConfig) OnBoardingActivity.access$getOnBoardingViewModel2(OnBoardingActivity.this).getOnBoardingConfig().getValue();
+                List<Offering> offerings = config != null ? config.getOfferings() : null;
+                // Since step is non-null here, a null final step always leads to the navigation
+                // branch.
+                if (step == OnBoardingActivity.this.findFinalStep(offerings)) {
+                    OnBoardingActivity.this.getUserDataViewModel().save((UserData) null);
+                } else {
+                    OnBoardingActivity.this.navigateToStep(config, offerings, step);
                 }
             }
         });
@@ -271,6 +232,52 @@
         return position;
     }
 
+    /**
+     * Returns the step of the offering r_2.e returns; it is null when the offerings or that
+     * offering is missing. A current step equal to it saves user data instead of navigating.
+     */
+    private OnboardingStep findFinalStep(List<Offering> offerings) {
+        if (offerings == null) {
+            return null;
+        }
+        Offering lastOffering = r_2.e(offerings);
+        return lastOffering != null ? lastOffering.getStep() : null;
+    }
+
+    /**
+     * START takes the offering r_2.c picks from the list, while any other step is looked up
+     * through getOffering. A missing config, or a missing list for START, gives null.
+     */
+    private Offering findOfferingForStep(OnBoardingConfig config, List<Offering> offerings, OnboardingStep step) {
+        if (config == null) {
+            return null;
+        }
+        if (step == OnboardingStep.START) {
+            return offerings != null ? r_2.c(offerings) : null;
+        }
+        return config.getOffering(step);
+    }
+
+    /**
+     * Navigates to the destination of the step's offering with a percent measured against the
+     * whole offerings list. Without an offering or a step on it, no navigation happens.
+     */
+    private void navigateToStep(OnBoardingConfig config, List<Offering> offerings, OnboardingStep step) {
+        Offering offering = this.findOfferingForStep(config, offerings, step);
+        if (offering == null) {
+            return;
+        }
+        OnboardingStep target = offering.getStep();
+        if (target == null) {
+            return;
+        }
+        Integer percent = this.calculateProgressPercent(offerings, offering);
+        // arg_set_up_percent in these args is read back by onDestinationChanged to fill the
+        // progress bar.
+        Bundle args = v.a(new Pair[]{new Pair<>(ARG_SET_UP_PERCENT, percent)});
+        w.a(this.getNavController(), target.destinationId, args, null, null, 12);
+    }
+
     public OnBoardingActivity() {
         // Hands the onboarding layout id to BaseActivity.
         super(net.beginners.weight.loss.workout.women.yoga.go.R.layout.activity_onboarding);
@@ -348,44 +355,28 @@
     @Override
     public void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle bundle) {
         // A null controller or destination throws through Intrinsics rather than returning.
-        if (navController != null) {
-            if (navDestination != null) {
-                int i = 0;
-                Boolean result;
-                // result is null when there are no args, and false when the args lack the flag
-                // key.
-                if (bundle != null) {
-                    result = Boolean.valueOf(bundle.getBoolean("arg_set_up_progress_enable", false));
-                } else {
-                    result = null;
-                }
-                // getInt defaults to 0, so missing args or a missing key set the bar to 0.
-                int percent = bundle != null ? bundle.getInt("arg_set_up_percent") : 0;
-                // On the start destination the bar is INVISIBLE (4) and keeps its space; elsewhere
-                // it is VISIBLE (0) only for an explicit true flag, otherwise GONE (8).
-                if (navDestination.getId() == net.beginners.weight.loss.workout.women.yoga.go.R.id.start) {
-                    ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                    progressBar.setVisibility(4);
-                } else {
-                    ProgressBar progressBar2 = (ProgressBar) findCachedViewById(ViewIds.progressBar);
-                    Intrinsics.checkExpressionValueIsNotNull(progressBar2, "progressBar");
-                    if (!Intrinsics.areEqual(result, Boolean.valueOf(true))) {
-                        i = 8;
-                    }
-                    progressBar2.setVisibility(i);
-                }
-                // The progress value is set whatever visibility was chosen above.
-                ProgressBar progressBar3 = (ProgressBar) findCachedViewById(ViewIds.progressBar);
-                Intrinsics.checkExpressionValueIsNotNull(progressBar3, "progressBar");
-                progressBar3.setProgress(percent);
-            } else {
-                Intrinsics.throwParameterIsNullException("destination");
-                throw null;
-            }
-        } else {
+        if (navController == null) {
             Intrinsics.throwParameterIsNullException("controller");
             throw null;
         }
+        if (navDestination == null) {
+            Intrinsics.throwParameterIsNullException("destination");
+            throw null;
+        }
+        // The flag is false when there are no args or when the args lack the flag key.
+        boolean progressEnabled = bundle != null && bundle.getBoolean(ARG_SET_UP_PROGRESS_ENABLE, false);
+        // getInt defaults to 0, so missing args or a missing key set the bar to 0.
+        int percent = bundle != null ? bundle.getInt(ARG_SET_UP_PERCENT) : 0;
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        // On the start destination the bar is INVISIBLE (4) and keeps its space; elsewhere
+        // it is VISIBLE (0) only for an explicit true flag, otherwise GONE (8).
+        if (navDestination.getId() == net.beginners.weight.loss.workout.women.yoga.go.R.id.start) {
+            progressBar.setVisibility(4);
+        } else {
+            progressBar.setVisibility(progressEnabled ? 0 : 8);
+        }
+        // The progress value is set whatever visibility was chosen above.
+        progressBar.setProgress(percent);
     }
 }
